The device screen edits the name, location tags and power schedule directly on `DeviceViewModel`, but the view model keeps no record of what was last loaded or saved. The screen therefore cannot tell whether leaving would throw away the user's work, so it can only always warn or never warn.

Let the view model answer whether the form differs from the last loaded or successfully saved values, for both TVs and water screens, when adding and when editing. Changes made while a save is still running must count as unsaved. Existing requests, events, toasts and `uiState` results stay as they are.

The view model holds the form in two places: `deviceName`, which is Compose-backed, and `deviceInfo`, a mutable object whose tag ids and schedule values are changed in place. When `getDeviceInfo_2` succeeds, it assigns `deviceInfo`, `deviceId`, `deviceName` and `deviceLocation`, and nothing else. From then on the loaded values and the edited values are the same storage, so the first edit destroys the only copy of what the server sent.

That is the cause of the gap. Keeping a second reference to `deviceInfo` would not help, because both references would see every in-place change. I need the individual values copied out at the moment they are known to match the server, and a way to compare them with the current ones later.

I put the copy in a small private data class, `DeviceForm`, with the name and a list of the remaining settings. The list holds the three tag ids, the two enable flags, the two times and the two repeat values, always in the same order. Data class and list equality then do the comparison, and `hasUnsavedChanges` is a single expression. A list of `Any?` also accepts a null repeat value or time without any special handling.

Some fields stay out on purpose. `deviceId` is overwritten by the loaded response, so it identifies the device and is not a form value. `deviceLocation` is text derived from `deviceInfo` through `DeviceUtil.getDeviceDescInfo`, and the tag ids already cover the underlying choice. `expireTime` is sent only by the two add requests, and the screen probably receives it along with the device instead of letting the user edit it. Including it could mark an untouched add form as changed.

Take an edit as an example. A device loads with the name "Lobby" and `open_time` 28800000, and the user moves `open_time` to 30600000. Today `deviceInfo` simply holds 30600000 and nothing remembers 28800000. With the new code `savedForm` still holds 28800000 in its settings, so `hasUnsavedChanges` returns true. If the user sets the time back to 28800000, the two forms are equal again and it returns false, which a simple "touched" flag would get wrong.

The starting point matters for the add form. `savedForm` is initialised from `currentForm()` while the view model is being constructed, so it describes an empty name and a fresh `Tv2Info`. A name typed before any response arrives therefore already counts as a change. The property has to be declared below `deviceInfo` and the name state, because Kotlin runs property initialisers in order and `currentForm` reads both.

`getDeviceDefaultName` needs different treatment from the full load. It supplies only a name, and the user may have picked a location while that request was running. Replacing the whole saved form at that point would silently count the chosen location as saved. I therefore copy `savedForm` with only the name replaced, so the suggested name is not an edit but the location still is. The full load replaces `deviceInfo` entirely, so taking a complete new copy there is correct.

Saving is where a simple approach goes wrong. If the success callback copied the current form, anything the user changed while the request was running would be recorded as saved although the server never received it. Each save observer therefore has a `submittedForm` property. It is initialised when the observer object is created, which happens synchronously inside the save call, before the user can change anything else on the main thread.

Suppose the user saves "Lobby" and, before the response, changes the name to "Lobby 2". With code 200, today's callback posts the event and sets `UPDATE_DEVICE_SUCCEED`, and the later edit goes unnoticed. Under the new code `savedForm` becomes the form with "Lobby", the current form has "Lobby 2", and `hasUnsavedChanges` returns true. Without the late edit both forms hold "Lobby" and it returns false.

All four save callbacks have to do this in the same order, and they already repeat the same event, state and toast code. I move that into `saveResultHandle`, in the same way that deletion already has `deleteResultHandle`. It takes `NetResp<*>?`, because adding a TV returns a `BindDeviceResultBean` while the other saves return a `String`, and only `code` and `msg` are read. The alternative is one extra assignment in four separate success branches, where a later change could easily miss one.

The order inside the handler matters. `savedForm` is updated before the `DeviceStateEvent` is posted and before `uiState` changes, because an observer of either may ask about unsaved changes while it reacts and must see the saved state. The event still goes out before `uiState` is set. A code other than 200 still shows the server message, if there is one, and leaves `savedForm` alone, so a rejected save keeps counting as unsaved. `onFail` needs no change, since it never reaches the handler.

Tracking stays outside the shared handler, because only the two add paths report it and they do so at different moments. `addTv` calls `TrackHelper.trackAddDeviceSuccess` before the event is posted, while `addWaterScreen` calls it after `uiState` has been set. I keep both positions, at the cost of a second check of `code` in each. Passing a callback into the handler for this would be heavier than the check it replaces.

`hasUnsavedChanges` is a function to call when the user tries to leave, not something to observe. `deviceName` is Compose state, but the fields inside `deviceInfo` are not, so a composable reading the result would not recompose when only a schedule value changes. The comment on the function says so. `DeviceActivity` already calls `addDevice`, `updateDevice` and the load methods with their present signatures, and those calls keep working. Showing a leave prompt is a separate step in the screen.

Tests should pin down the transitions: false after a load, true after changing any one setting, and false once that setting is restored. A default name that arrives after a location was picked must leave the result true. For each of the four saves, a code 200 response should clear the result, an edit made before that response should keep it true, and any other code should leave it true. It is also worth asserting that `uiState` receives the same add or update code as before, and that an observer of `uiState` already sees false.

@@ -94,6 +94,49 @@
      */
     var expireTime: Long = 0
 
+    /**
+     * A copy of the values the user can edit. The settings always come in the order used by
+     * currentForm, so two forms can be compared entry by entry.
+     */
+    private data class DeviceForm(val name: String, val settings: List<Any?>)
+
+    /**
+     * The form as it was last loaded or saved. It starts as the empty form, so a name typed before
+     * any response arrives already counts as a change. Keep it below deviceInfo and
+     * deviceNameState, because currentForm reads both during initialization.
+     */
+    private var savedForm = currentForm()
+
+    /**
+     * Copies the single values out of deviceInfo, because the screen changes that object in place.
+     * deviceId and expireTime are left out, as they are not treated as edits of the form.
+     */
+    private fun currentForm(): DeviceForm {
+        return DeviceForm(
+            deviceName,
+            listOf(
+                deviceInfo.second_tag_id,
+                deviceInfo.third_tag_id,
+                deviceInfo.first_tag_id,
+                deviceInfo.is_regular_open,
+                deviceInfo.open_time,
+                deviceInfo.open_repeat,
+                deviceInfo.is_regular_close,
+                deviceInfo.close_time,
+                deviceInfo.close_repeat
+            )
+        )
+    }
+
+    /**
+     * True when the name, tags or schedule differ from the last loaded or saved values. Call it at
+     * the moment the user leaves; the fields of deviceInfo are not Compose state, so a change to
+     * them does not trigger a recomposition.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
 
     /**
      * A response that arrives but is not successful only shows the server message;
@@ -115,6 +158,7 @@
                     deviceId = deviceInfo.device_id
                     deviceName = deviceInfo.device_name
                     deviceLocation = DeviceUtil.getDeviceDescInfo(deviceInfo)
+                    savedForm = currentForm()
                 } else {
                     it.msg?.let {
                         ToastUtil.showLong(it)
@@ -143,6 +187,9 @@
                         // value and the displayed value match.
                         deviceInfo.device_name = response?.data
                         deviceName = response?.data!!
+                        // Only the name comes from the server here; tags or times the user has
+                        // already picked must still count as unsaved.
+                        savedForm = savedForm.copy(name = deviceName)
                     } else {
                         response?.msg?.let {
                             ToastUtil.showLong(it)
@@ -232,23 +279,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<NetResp<BindDeviceResultBean>>() {
-                // On code 200, the add is tracked, event code 1 is posted on LiveEventBus for any
-                // listeners, and uiState moves to ADD_DEVICE_SUCCEED.
+                // Copied when the request is sent, so edits made before the response arrives are
+                // not mistaken for saved ones. The other save requests do the same.
+                private val submittedForm = currentForm()
+
+                // On code 200, the add is tracked before saveResultHandle reports the result.
                 override fun onSuccess(response: NetResp<BindDeviceResultBean>?) {
                     if (response?.code == 200) {
                         //上报设备添加成功事件
                         TrackHelper.trackAddDeviceSuccess(_comId)
-                        LiveEventBus
-                            .get(DeviceStateEvent::class.java)
-                            .post(DeviceStateEvent(1))
-                        uiState.value = ADD_DEVICE_SUCCEED
-                    } else {
-                        // Any code other than 200 shows the server message, if there is one, and
-                        // leaves uiState unchanged, so the screen stays on its form.
-                        response!!.msg?.let {
-                            ToastUtil.showLong(it)
-                        }
                     }
+                    saveResultHandle(response, submittedForm, ADD_DEVICE_SUCCEED)
                 }
 
                 override fun onFail(response: ApiError) {
@@ -292,18 +333,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<NetResp<String>>() {
+                private val submittedForm = currentForm()
+
                 override fun onSuccess(response: NetResp<String>?) {
+                    saveResultHandle(response, submittedForm, ADD_DEVICE_SUCCEED)
                     if (response?.code == 200) {
-                        LiveEventBus
-                            .get(DeviceStateEvent::class.java)
-                            .post(DeviceStateEvent(1))
-                        uiState.value = ADD_DEVICE_SUCCEED
                         //上报设备添加成功事件
                         TrackHelper.trackAddDeviceSuccess(_comId)
-                    } else {
-                        response!!.msg?.let {
-                            ToastUtil.showLong(it)
-                        }
                     }
                 }
 
@@ -353,20 +389,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<NetResp<String>>() {
+                private val submittedForm = currentForm()
+
                 override fun onSuccess(response: NetResp<String>?) {
-                    if (response?.code == 200) {
-                        LiveEventBus
-                            .get(DeviceStateEvent::class.java)
-                            .post(DeviceStateEvent(1))
-                        // The update posts the same event code 1 as an add; only uiState tells the
-                        // two results apart.
-                        uiState.value = UPDATE_DEVICE_SUCCEED
-                    } else {
-                        response!!.msg?.let {
-                            ToastUtil.showLong(it)
-                        }
-                    }
-
+                    saveResultHandle(response, submittedForm, UPDATE_DEVICE_SUCCEED)
                 }
 
                 override fun onFail(response: ApiError) {
@@ -413,17 +439,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<NetResp<String>>() {
+                private val submittedForm = currentForm()
+
                 override fun onSuccess(response: NetResp<String>?) {
-                    if (response?.code == 200) {
-                        LiveEventBus
-                            .get(DeviceStateEvent::class.java)
-                            .post(DeviceStateEvent(1))
-                        uiState.value = UPDATE_DEVICE_SUCCEED
-                    } else {
-                        response!!.msg?.let {
-                            ToastUtil.showLong(it)
-                        }
-                    }
+                    saveResultHandle(response, submittedForm, UPDATE_DEVICE_SUCCEED)
                 }
 
                 override fun onFail(response: ApiError) {
@@ -478,6 +497,30 @@
                     super.onFail(response)
                 }
             })
+    }
+
+    /**
+     * Shared by the add and update requests. Both post event code 1; only succeedState, which goes
+     * into uiState, tells the two results apart. Any code other than 200 shows the server message,
+     * if there is one, and leaves uiState and savedForm unchanged, so the screen stays on its form.
+     */
+    private fun saveResultHandle(
+        response: NetResp<*>?,
+        submittedForm: DeviceForm,
+        succeedState: Int
+    ) {
+        if (response?.code == 200) {
+            // Set first, so observers of the event or of uiState already see the form as saved.
+            savedForm = submittedForm
+            LiveEventBus
+                .get(DeviceStateEvent::class.java)
+                .post(DeviceStateEvent(1))
+            uiState.value = succeedState
+        } else {
+            response!!.msg?.let {
+                ToastUtil.showLong(it)
+            }
+        }
     }
 
     /**
